Looking up a server in a location by host name, address, name or repository URL always gives the first entry that matches, whatever state that server is in. If a retired entry shares its address with a working one, the working one can never be reached this way.

Callers should be able to pass a server predicate, like the ones already used for iteration, to each of these four lookups and get the first matching server it accepts, or null if there is none. A null predicate means no restriction. Existing single-argument calls must behave exactly as they do now.

The four lookups share one shape. getServerByHostName, getServerByAddress, getServerByName and findServerByRepositoryURL walk m_serverList in order and return as soon as one entry's key equals the argument. Nothing else about the server is consulted, so the position in the array alone decides between two entries with the same key. A caller who cares about the server's state can only inspect the one result it gets, and has no way to ask for the next match.

That matters because nothing in these loops suggests that the keys are unique. An address can be reused when a machine is replaced, and two entries can carry the same host name or repository URL while one of them is out of service. Checking the returned server afterwards does not help: if the caller rejects it, it has to write its own loop over the array and repeat the matching rules, including the inside and outside comparison for repository URLs.

The vocabulary for the restriction already exists. Just above the point where I want a small helper, the iteration method hands a Predicate to Iterables.filter, and elsewhere in the program ServerList combines LocationInfo.ENABLED() with ServerInfo.OPERATIONAL() for its iterator. Accepting a Predicate<ServerInfo> in the lookups lets callers reuse the same server conditions. The Predicate type is already in use here, so no new dependency comes in.

I considered a pair of flags for disabled and unverified servers instead. That would cover only the states somebody thought of in advance, and each further condition would need another parameter. A predicate covers those cases and any other, such as a particular kind of host, with one argument. It also keeps the choice of what counts as usable with the caller, where it belongs.

Changing the existing lookups to skip unsuitable servers by themselves is tempting but wrong. Administrative code probably needs to find a disabled server in order to show it or enable it again, and ServerList already calls findServerByRepositoryURL with just a URL. So each single-argument method stays and passes null as the predicate, and null accepts everything. Those calls then take the same path through the loop and return the same entry as today.

Take a location whose array holds server A followed by server B, both with address "10.0.0.5", where A is disabled and B is enabled. Today getServerByAddress("10.0.0.5") compares A first, finds the address equal and returns A. That call still returns A afterwards. With a predicate that returns isEnabled() as the second argument, A's address still matches but the predicate rejects it, so the loop goes on and returns B.

The repository lookup works the same way. Suppose A has a given repository URL as its inside URL and B has the same text as its outside URL. Today the lookup stops at A. With a predicate that rejects A, the inner check falls through without returning, the loop reaches B, and B's outside URL satisfies the condition. The predicate has to sit inside the URL match and must not end the search when it says no, which is why a rejection simply continues.

I want the predicate evaluated only for servers whose key already matches. In the host name, address and name conditions it therefore comes last, after the equality test, and short-circuiting keeps it from running on unrelated entries. In the repository lookup it guards the return. This keeps an expensive or strict predicate away from servers the caller did not ask about, and gives all four methods one rule to document.

getServerByName needs the most care, because it has two ways to match. A non-null name goes through equals, while a null name matches a server whose own name is null. The predicate must apply on both branches; otherwise getServerByName(null, predicate) would hand back an unnamed server the caller had just excluded. The comment about null names should say accepted server, since the first unnamed one is no longer always the answer.

The argument check in findServerByRepositoryURL stays ahead of the search. A null or empty URL still throws ServerListException with the same key, whether or not a predicate is given, and the single-argument form reaches that check through delegation. When every match is rejected, the result is null, the same answer the existing comments promise for a server that cannot be found. A caller therefore cannot tell a missing server from a rejected one, which seems right for a filtered search; whoever needs the difference can make the unfiltered call as well.

The null handling for the predicate lives in one private static method, isAccepted, so that none of the five return paths has to spell it out. It holds no state and adds no field, so the serialized form of a location is untouched. An exception thrown by the predicate reaches the caller, since the loops catch nothing, and that is the behaviour I would expect from a caller-supplied condition.

Tests should pin the duplicate case for each lookup: two servers with the same key, the first rejected, expecting the second. Next to that, the single-argument call and the call with a null predicate should both still return the first. I would add a case where every match is rejected and null comes back, one for the null name with two unnamed servers, and one checking that an empty repository URL still throws when a predicate is supplied. ServerListTest already exercises getServerByAddress, so it is the natural home for them.

@@ -80,6 +80,13 @@
         
         return Iterables.filter(list, predicate);
     }
+
+    /**
+     * Determine if a server passes the filter of a lookup. A null predicate accepts every server.
+     */
+    private static boolean isAccepted(ServerInfo server, Predicate<ServerInfo> predicate) {
+        return predicate == null || predicate.apply(server);
+    }
     
     
     public String getName() {
@@ -118,11 +125,23 @@
      * @return The server or null if it cannot be found.
      */
     public ServerInfo getServerByHostName(String hostName) {
+        return getServerByHostName(hostName, null);
+    }
+
+    /**
+     * Get the first server in this location with the specified host name that the predicate accepts.
+     * The predicate is only applied to servers with that host name.
+     * @param hostName The host name of the server to find.
+     * @param predicate The filter for matching servers, or null to accept any server.
+     * @return The server or null if it cannot be found.
+     */
+    public ServerInfo getServerByHostName(String hostName, Predicate<ServerInfo> predicate) {
         // Matching is exact and case-sensitive; a null hostName never matches.
         if (m_serverList != null) {
             for (int i = 0; i < m_serverList.length; i++) {
                 if (m_serverList[i].getHostName() != null &&
-                    m_serverList[i].getHostName().equals(hostName)) {
+                    m_serverList[i].getHostName().equals(hostName) &&
+                    isAccepted(m_serverList[i], predicate)) {
                     return m_serverList[i];
                 }
             }
@@ -137,10 +156,22 @@
      * @return The server or null if it cannot be found.
      */
     public ServerInfo getServerByAddress(String address) {
+        return getServerByAddress(address, null);
+    }
+
+    /**
+     * Get the first server in this location with the specified ip that the predicate accepts.
+     * The predicate is only applied to servers with that ip.
+     * @param address The ip address of the server to find.
+     * @param predicate The filter for matching servers, or null to accept any server.
+     * @return The server or null if it cannot be found.
+     */
+    public ServerInfo getServerByAddress(String address, Predicate<ServerInfo> predicate) {
         if (m_serverList != null) {
             for (int i = 0; i < m_serverList.length; i++) {
                 if (m_serverList[i].getAddress() != null &&
-                    m_serverList[i].getAddress().equals(address)) {
+                    m_serverList[i].getAddress().equals(address) &&
+                    isAccepted(m_serverList[i], predicate)) {
                     return m_serverList[i];
                 }
             }
@@ -155,14 +186,26 @@
      * @return The server or null if it cannot be found.
      */
     public ServerInfo getServerByName(String name) {
-        // Unlike the other lookups, a null name matches the first server whose name is also null.
+        return getServerByName(name, null);
+    }
+
+    /**
+     * Get the first server in this location with the specified name that the predicate accepts.
+     * The predicate is only applied to servers with that name.
+     * @param name The name of the server to find.
+     * @param predicate The filter for matching servers, or null to accept any server.
+     * @return The server or null if it cannot be found.
+     */
+    public ServerInfo getServerByName(String name, Predicate<ServerInfo> predicate) {
+        // Unlike the other lookups, a null name matches the first accepted server whose name is
+        // also null.
         if (m_serverList != null) {
             for (ServerInfo info : m_serverList) {
                 if (name != null && info.getName() != null) {
-                    if (info.getName().equals(name)) {
+                    if (info.getName().equals(name) && isAccepted(info, predicate)) {
                         return info;
                     }
-                } else if (name == null && info.getName() == null) {
+                } else if (name == null && info.getName() == null && isAccepted(info, predicate)) {
                     return info;
                 }
             }
@@ -178,6 +221,18 @@
      * @throws ServerListException A ServerListException is thrown if the url is null or empty.
      */
     public ServerInfo findServerByRepositoryURL(String repositoryURL) {
+        return findServerByRepositoryURL(repositoryURL, null);
+    }
+
+    /**
+     * Get the first server in this location with a repository on a specific url that the predicate
+     * accepts. The predicate is only applied to servers with that url.
+     * @param repositoryURL The url
+     * @param predicate The filter for matching servers, or null to accept any server.
+     * @return The ServerInfo or null if it cannot be found.
+     * @throws ServerListException A ServerListException is thrown if the url is null or empty.
+     */
+    public ServerInfo findServerByRepositoryURL(String repositoryURL, Predicate<ServerInfo> predicate) {
         // A null or empty URL throws before any search. A server matches when either its inside or
         // its outside repository URL equals the argument exactly.
         if (repositoryURL == null || repositoryURL.length() < 1) {
@@ -191,7 +246,9 @@
                 if (server.getRepositoryService() != null) {
                     if ( (server.getRepositoryService().getURLInsideLocation() != null && server.getRepositoryService().getURLInsideLocation().equals(repositoryURL)) ||
                          (server.getRepositoryService().getURLOutsideLocation() != null && server.getRepositoryService().getURLOutsideLocation().equals(repositoryURL)) ) {
-                        return server;
+                        if (isAccepted(server, predicate)) {
+                            return server;
+                        }
                     }
                 }
             }
